Edits on the account screen are lost without warning. Someone can change their name or flip a notification switch, press Back, and the screen just closes. Nothing is sent and nothing tells them. Back should check whether the form differs from the stored account. If it does, the user should choose to save, discard or stay. Choosing to save should close the screen only after every call has gone through, and a failed call should leave them on the screen with their edits kept. Pressing Back while a save is running should also not start the same update a second time.

Today the screen only sends edits when Save Changes is tapped, from the button row on old devices or the action bar menu on newer ones. `saveChanges` reads the trimmed names and the two switches. It starts an `updatename` call when a name differs from `UserData`, and a `setting` call when a switch differs. Back is not handled here at all, so whatever the base activity does on Back simply closes the screen. The `EditText`s and switches are discarded with the activity, and the stored account keeps its old values.

Take a concrete case. `UserData.fName` is "Ann" and the user types "Anna" into the first name field, then presses Back. Under the present lines no call is made, the screen closes, and the next visit shows "Ann" again. The user very likely believes the name was changed. The same happens if they turn off the email switch and leave. Back is the natural way out of a settings screen, and the save action sits in a menu on most devices, so this is easy to hit.

The fix has to do three things. It has to know whether the form differs from the stored account. It has to ask before leaving when it does. When the user chooses to save, it has to close only once the answers have arrived. I want the comparison to be exactly the one `saveChanges` uses when it decides what to send. Otherwise the dialog could appear with nothing to save, or stay silent while a change is pending.

So I pull the reading and comparing out of `saveChanges` into small helpers: the trimmed first and last name, whether the names differ, whether the switches differ, and an overall `hasUnsavedChanges`. `saveChanges` then uses the same helpers. A name typed with trailing spaces, such as "Ann ", trims to "Ann". It counts as unchanged in both places, just as it is not sent today.

The back flow needs to know whether pressing Save actually started anything, so `saveChanges` now returns whether at least one call was started. It returns false when the names are incomplete, after the existing A112 dialog, and false when nothing differs. The only other caller is `onAction`, which ignores the result. Switching it from void to boolean changes nothing for the menu, the button, or any other screen. It is package-private, and the program probably only reaches this screen by starting it.

The closing-after-save part needs some bookkeeping around the calls that are already counted in `mPendingCalls`. I add a flag that asks to finish once the current calls are done. I add a second flag that records whether any call in the current batch failed. `execute` clears the failure flag when it starts a call while nothing is pending, so each batch starts clean. `onServerResponse` sets the failure flag for any status other than 0. When the count drops to zero it dismisses the progress dialog as before. It then finishes only if leaving was asked for and nothing failed, and in every case it clears the request to leave. A failure after Back therefore leaves the user on the screen with their text still in the fields. The existing toasts still explain what went wrong: A101 for no network, the "Not updated successfully" text otherwise, and the session-expiry handling for status 2.

AccountHandler posts its answer through `runOnUiThread`, so `onServerResponse` always runs on the UI thread, after the click handler that started the calls has returned. That makes it safe to set the finish flag from the return value of `saveChanges` inside the dialog's Save button. No answer can slip in between starting the calls and setting the flag.

I override `onBackPressed` rather than looking for other exits. Back is the path that silently drops the edits. The other exits either leave the activity alive underneath, like folders, tags, premium, passcode and about, or deliberately end the session, like sign-out and deletion. When nothing differs, Back behaves exactly as today by calling the inherited `onBackPressed`. When something differs, an `AlertDialog` offers Save, Discard and the existing cancel string. Discard calls the inherited behaviour from inside the listener with `AccountSettingsActivity.super.onBackPressed()`, so any handling in `MainBaseActivity` is kept. Cancel just closes the dialog. The dialog's texts are plain literals, because this file already uses a literal toast text and I do not want to depend on string resources that may not exist.

There is one path I have to close off. The `ProgressDialog` shown during a save can be dismissed with Back, because it was never made non-cancelable. A second Back then reaches the activity while a call is still in flight. `UserData` has not been updated yet, so `hasUnsavedChanges` would still be true. Offering Save again would send a duplicate `updatename` or `setting` request and push `mPendingCalls` up. So when calls are pending, Back only asks to leave once they finish and shows the progress again. If those calls succeed the screen closes; if one fails it stays. That matches what the user asked for by pressing Back.

Now the flow with the new lines for the earlier example. "Anna" is entered and Back is pressed. `hasUnsavedChanges` is true because "Anna" is not "Ann", so the dialog appears. On Save, `saveChanges` starts one `updatename` call, `mPendingCalls` becomes 1 and the finish flag is set. A status 0 answer brings the count to 0 with no failure, so the progress is dismissed and the activity finishes. With status -1 instead, the failure flag is set, the A101 toast appears, the finish flag is cleared, and the user stays with "Anna" in the field.

Now a blank last name followed by Back. The form differs from the stored name, so the dialog appears. Save runs into the existing A112 dialog, `saveChanges` returns false, and the finish flag stays false, so the user remains on the screen to fix it. Discard simply leaves. If both the name and a switch changed, two calls run. The screen closes only after the second answer, and only if neither failed, because the failure flag covers the whole batch.

The sign-off and delete answers keep their own finish-and-launch behaviour. The new finish runs only if Back was pressed while one of them was pending. Then `finish()` may be called alongside the existing one, which is harmless, and the launch screen still starts. The class comment gains a sentence about the prompt on leaving. The `onServerResponse` comment now notes that a pending close waits for all answers.

A test should pin down several cases. Back with an unchanged form closes at once. Back with a changed first name shows the prompt and sends nothing until Save. Save followed by a status 0 answer closes the screen. Save followed by status 1 or -1 keeps it open with the edits. Back while a call is pending starts no second request. A name differing only by surrounding spaces does not trigger the prompt.

@@ -19,7 +19,8 @@
 /**
  * The user's account: name, notification settings, passcode change, sign-out and
  * account deletion, plus links to folders, tags, premium, calendar sync and about. Server calls
- * run through AccountHandler, which reports back to onServerResponse.
+ * run through AccountHandler, which reports back to onServerResponse. Leaving with edits that are
+ * not saved yet asks whether to save or discard them.
  */
 public class AccountSettingsActivity extends MainBaseActivity implements View.OnClickListener {
 
@@ -30,6 +31,10 @@
 	ProgressDialog mProgressDialog = null;
 	// AccountHandler calls still running; the progress stays until all have answered
 	int mPendingCalls = 0;
+	// Leaving was asked for while saving; the screen closes once all pending calls have succeeded
+	boolean mFinishAfterSave = false;
+	// A call of the current batch failed; cleared when a new batch starts
+	boolean mCallFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,35 @@
 	}
 
 	/**
+	 * Asks before dropping edits that were not saved; saving closes the screen once it succeeded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPendingCalls > 0) {
+			// A save is still running: close once it has gone through instead of sending it again
+			mFinishAfterSave = true;
+			mProgressDialog.show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Save the changes to your account before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFinishAfterSave = saveChanges();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountSettingsActivity.super.onBackPressed();
+					}
+				}).setNeutralButton(R.string.cancel, null).show();
+	}
+
+	/**
 	 * Runs the action of a button, menu item or row; false for an unknown id.
 	 */
 	boolean onAction(int id) {
@@ -119,31 +153,60 @@
 	}
 
 	/**
-	 * Sends the name and the notification settings, each only when it changed.
-	 */
-	void saveChanges() {
-		String fname = mFirstName.getText().toString().trim();
-		String lname = mLastName.getText().toString().trim();
+	 * Sends the name and the notification settings, each only when it changed. Returns whether
+	 * any call was started; false when nothing changed or the names are incomplete.
+	 */
+	boolean saveChanges() {
+		String fname = enteredFirstName();
+		String lname = enteredLastName();
 		if (fname.length() == 0 || lname.length() == 0) {
 			T2Utils.showDialog(this, T2Utils.getMessage("A112"));
-			return;
-		}
-		if (!fname.equals(UserData.fName) || !lname.equals(UserData.lName)) {
+			return false;
+		}
+		boolean started = false;
+		if (nameChanged(fname, lname)) {
 			AccountHandler nameHandler = new AccountHandler(this,
 					WebAPIs.escapedLoginURL(WebAPIs.getUpdateUsernameURL(this, fname, lname)), "updatename", null);
 			nameHandler.fname = fname;
 			nameHandler.lname = lname;
 			execute(nameHandler);
-		}
-		boolean email = mEmailSwitch.isChecked();
-		boolean push = mPushSwitch.isChecked();
-		if (email != UserData.emailNotification || push != UserData.pushNotification) {
+			started = true;
+		}
+		if (settingsChanged()) {
+			boolean email = mEmailSwitch.isChecked();
+			boolean push = mPushSwitch.isChecked();
 			AccountHandler settingHandler = new AccountHandler(this,
 					WebAPIs.getUpdateNotificationSettingsURL(this, email, push), "setting", null);
 			settingHandler.emailNotif = email;
 			settingHandler.pushNotif = push;
 			execute(settingHandler);
-		}
+			started = true;
+		}
+		return started;
+	}
+
+	String enteredFirstName() {
+		return mFirstName.getText().toString().trim();
+	}
+
+	String enteredLastName() {
+		return mLastName.getText().toString().trim();
+	}
+
+	boolean nameChanged(String fname, String lname) {
+		return !fname.equals(UserData.fName) || !lname.equals(UserData.lName);
+	}
+
+	boolean settingsChanged() {
+		return mEmailSwitch.isChecked() != UserData.emailNotification
+				|| mPushSwitch.isChecked() != UserData.pushNotification;
+	}
+
+	/**
+	 * Whether the form differs from the stored account, compared the way saveChanges sends it.
+	 */
+	boolean hasUnsavedChanges() {
+		return nameChanged(enteredFirstName(), enteredLastName()) || settingsChanged();
 	}
 
 	/**
@@ -167,6 +230,9 @@
 	}
 
 	void execute(AccountHandler handler) {
+		// A new batch of calls starts without a failure
+		if (mPendingCalls == 0)
+			mCallFailed = false;
 		mPendingCalls++;
 		mProgressDialog.show();
 		handler.execute();
@@ -174,11 +240,19 @@
 
 	/**
 	 * AccountHandler's answer on the UI thread; status -1 means no network. AccountHandler has
-	 * already stored the change, or wiped the user's data after a sign-off or deletion.
+	 * already stored the change, or wiped the user's data after a sign-off or deletion. A close
+	 * asked for while saving waits for all answers and is dropped when any call failed.
 	 */
 	public void onServerResponse(int status, String api) {
-		if (--mPendingCalls == 0)
+		if (status != 0)
+			mCallFailed = true;
+		if (--mPendingCalls == 0) {
 			mProgressDialog.dismiss();
+			// Stay on the screen after a failure so the edits can be saved again
+			if (mFinishAfterSave && !mCallFailed)
+				finish();
+			mFinishAfterSave = false;
+		}
 		if (status == 0) {
 			if (api.equals("SIGNOFF") || api.equals("DELETE_ACCOUNT")) {
 				Intent intent = new Intent(this, LaunchActivity.class);
